The tests that read back a verification code do not prove that the screen under test asked for it. They wait only until the server holds some code for the number. In the forgotten-password test, the number has already been registered by the setup step, so that wait may pass at once with a leftover code. The reset could then be exercised with a code the screen never requested. The rejected-input steps also check only the toast, not that nothing was sent. Each code step should rest on a request from the tap itself, and each refused input should be shown to send no request.

Both code-driven tests follow the same pattern. They type a number, tap the "send code" button and call `waitFor(() -> server.lastCode(mobile) != null)`. They then type `server.lastCode(mobile)` into the code field. The wait answers one question only: does the server hold any code for this number? It does not ask whether a code has arrived since the tap. In the registration test that happens to be the same thing, because the number 13700140021 is fresh and nothing else in that test asks for a code for it.

In the forgotten-password test it is not the same. The test first calls `register(mobile, "old111")`, a helper that sets up an account for 13700140022. That helper probably goes through the same verification step, so the server probably already holds a code for the number before the reset screen opens. If it does, the wait is true before the tap has any effect. If the reset screen never sent its request, the test would still go on and type the registration's code.

That code might even be accepted if the server does not tie codes to a purpose. So the test could pass while the reset screen's code button does nothing. The comment in the registration test says the request "counts as done once the server has recorded a code for the number". That premise fails as soon as a number has a history.

The reads are also uneven. `server.lastCode(mobile)` is called once inside the wait and once more when typing. Reading it once, right after the wait that proves the request arrived, leaves no gap in which the value could change.

I want one step, used by both tests, that taps the button and waits until a request for the number has reached the server since the tap. Only then does it return the code recorded for that number.

The server already offers `server.requests()`, which the reset test streams and inspects as strings with `contains`. So I can take `server.requests().size()` before the tap. After the tap I check whether any request past that index mentions the number, using `stream().skip(before).anyMatch(r -> r.contains(mobile))`. I use `skip` rather than `subList` because I only know that `requests()` can be streamed and counted, not that it is a `List`. The helper takes the activity, the button id and the number, because the two screens use different ids (`R.id.check` and `R.id.tv_cutDown`). It returns the code so the caller types exactly the value it waited for.

I thought about waiting instead until `lastCode` differs from the value it held before the tap. That would catch the stale case without depending on the request text. But two codes for the same number can by chance be equal, and then the wait would hang until it timed out. The request count cannot collide like that.

Requiring a request that names the number has one cost: the phone number must appear in the recorded request text. Since the recorded requests are matched against form-like text such as "password=", the number is probably present in them. The wait also still requires `lastCode(mobile) != null`. That covers the case where the request is recorded a moment before the code is stored, which matters for fresh numbers. For a number that already has a code, I rely on the server probably storing the new code while it handles the request that it records. I keep that condition in the wait rather than dropping it.

With these values: in the reset test before the change, `register` leaves some code C1 for 13700140022. The wait returns immediately, and C1 is typed whether or not the reset screen sent anything. After the change, if the reset screen sends nothing, no new request naming 13700140022 appears after the tap. `waitFor` then never sees its condition, and the test fails instead of passing on C1. If the screen does send, the helper returns the code stored for that request. In the registration test, 13700140021 has no code before the tap. The old and new waits both end when the request has been handled, so that test's behaviour on a working app does not change. It only gains the guarantee.

The refused inputs have the opposite gap. The ten-digit number 1370014002 in registration, and "12345" in the reset, are checked only by their toast "请输入正确的手机号码". A screen that shows the toast but still fires the request would pass. So I take the request count before those taps and assert it is unchanged afterwards. I also assert that the server holds no code for the rejected number, which needs a new `assertNull` import.

These checks run right after the toast, so a request fired in the background could in principle land later. Still, they catch any request sent on the tap itself, which is how both screens send the good request.

The same applies to the mismatched passwords. The comment says they are "refused with a toast before anything is registered", but only the toast is checked. I add that the request count stays the same and that the registration screen is not finishing. That is what "nothing registered" looks like from the outside.

Some comments become false or need widening. The file header says registration and reset "read back the verification code the server recorded for the number". It should now say the code comes from a request the screen itself sent. The registration test's comment about when the request counts as done is replaced. The reset test gets a comment explaining why a code left by the setup step must not count.

No existing assertion is dropped. The countdown text "重新发送 " and the non-clickable button are still checked right after the code arrives. The final status checks stay as they are: 1 for "abc123" and "new222", 0 for "old111". The "password=" scan also keeps its place and scope.

The helpers need the per-test `server`, so they are instance methods rather than static ones like `type` and `login`. They use only `click`, `waitFor` and `server`, which the tests already use in the same way. The local name `before` is effectively final, so the lambda can capture it. A test of the tests would pin down two things. In the reset test, a working screen still passes. A silent code button now fails the wait instead of slipping through on the code left by registration.

@@ -3,7 +3,9 @@
  * what PreferenceUtil keeps on the device. type fills fields directly, and login asks the server
  * for a status over the shared API client: 1 on success and 0 for a refused password, as the reset
  * test shows. Registration and reset read back the verification code the server recorded for the
- * number.
+ * number, but only after a request sent by the tap under test has reached the server, so a code
+ * left by an earlier step never stands in for one the screen failed to ask for. Refused input is
+ * checked to send no request at all.
  */
 package com.gx.sazx;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,23 @@
     private static int login(String account, String password) {
         // Blocks on the first reply, so the caller gets the status synchronously.
         return API.login(account, password).toBlocking().first().getStatus();
+    }
+
+    /**
+     * Taps the button that asks for a verification code and returns the code the server recorded
+     * for the number. It waits until a request naming the number has reached the server since the
+     * tap, so a code recorded earlier, say while the number was being registered, does not count.
+     */
+    private String requestCode(Activity activity, int button, String mobile) {
+        int before = server.requests().size();
+        click(activity.findViewById(button));
+        waitFor(() -> sentSince(before, mobile) && server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
+    }
+
+    /** Whether a request naming the number has reached the server after the first {@code before}. */
+    private boolean sentSince(int before, String mobile) {
+        return server.requests().stream().skip(before).anyMatch(r -> r.contains(mobile));
     }
 
     @Test
@@ -82,24 +102,30 @@
     public void registerSendsCodeAndLogsIn() {
         String mobile = "13700140021";
         RegisterActivity register = start(RegisterActivity.class);
-        // A ten-digit number is rejected with a toast.
+        // A ten-digit number is rejected with a toast, and no code is asked for.
         type(register, R.id.tel, "1370014002");
+        int sent = server.requests().size();
         click(register.findViewById(R.id.check));
         assertEquals("请输入正确的手机号码", toast());
+        assertEquals(sent, server.requests().size());
+        assertNull(server.lastCode("1370014002"));
         type(register, R.id.tel, mobile);
-        click(register.findViewById(R.id.check));
-        // The request counts as done once the server has recorded a code for the number; the
-        // button then counts down and ignores taps.
-        waitFor(() -> server.lastCode(mobile) != null);
+        // The code is read back only once this tap's request has reached the server; the button
+        // then counts down and ignores taps.
+        String code = requestCode(register, R.id.check, mobile);
         assertTrue(text(register.findViewById(R.id.check)).startsWith("重新发送 "));
         assertFalse(register.findViewById(R.id.check).isClickable());
 
-        type(register, R.id.check_word, server.lastCode(mobile));
+        type(register, R.id.check_word, code);
         type(register, R.id.password, "abc123");
         type(register, R.id.password_ensure, "abc124");
+        int beforeMismatch = server.requests().size();
         click(register.findViewById(R.id.register));
-        // Mismatched passwords are refused with a toast before anything is registered.
+        // Mismatched passwords are refused with a toast before anything is registered: nothing
+        // reaches the server and the screen stays open.
         assertEquals("密码不一致", toast());
+        assertEquals(beforeMismatch, server.requests().size());
+        assertFalse(register.isFinishing());
         type(register, R.id.password_ensure, "abc123");
         click(register.findViewById(R.id.register));
         waitFor(register::isFinishing);
@@ -122,13 +148,17 @@
         assertEquals(ChangePasswordActivity.class.getName(), forget.intent.getComponent().getClassName());
         ChangePasswordActivity reset = start(ChangePasswordActivity.class, forget.intent);
         type(reset, R.id.tv_tel, "12345");
+        int sent = server.requests().size();
         click(reset.findViewById(R.id.tv_cutDown));
         assertEquals("请输入正确的手机号码", toast());
+        assertEquals(sent, server.requests().size());
+        assertNull(server.lastCode("12345"));
         type(reset, R.id.tv_tel, mobile);
-        click(reset.findViewById(R.id.tv_cutDown));
-        waitFor(() -> server.lastCode(mobile) != null);
+        // register(...) above may already have left a code for this number, so only a code from a
+        // request sent by this screen's tap counts.
+        String code = requestCode(reset, R.id.tv_cutDown, mobile);
 
-        type(reset, R.id.tv_check_code, server.lastCode(mobile));
+        type(reset, R.id.tv_check_code, code);
         type(reset, R.id.tv_password, "new222");
         type(reset, R.id.tv_double_pass, "new222");
         click(reset.findViewById(R.id.tv_commit));
